The test base's photo-picking and waiting helpers hide failures. If a tap opens no picker, the test dies on a bare NullPointerException. If the screen launched something for a result earlier, that earlier launch gets answered as though it were the picker. If the screen closes before the answer, the failure is equally unclear.

The wait helper has its own gaps. An interrupted wait returns as if the condition held. Its ten-second limit follows the wall clock, so a clock change can cut the wait short or stretch it.

These cases should fail plainly, with messages that name what went wrong.

`pickPhoto` does six things in turn. It clears the picker's static double-tap guard, grants the camera and image permissions, runs the caller's tap and idles the main looper. It then writes a one-pixel PNG into the screen's cache directory and answers `shadowOf(screen).getNextStartedActivityForResult().intent` with `RESULT_OK` and the picked media. The whole answer rests on one assumption: the next activity the screen started for a result is the picker this tap just opened.

That assumption fails in two ways. The first is a tap that opens nothing. The view might be disabled, the click might be swallowed, or the screen might go through a dialog first. Then `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws a NullPointerException inside the helper. The person reading the failure learns nothing about which screen or which tap was at fault.

The second is a screen that already launched something for a result before the tap and never had it answered. That launch sits at the head of the shadow's queue. The helper would answer it with the picker's result even if the tap itself opened nothing. The test would then carry on with a wrong result, or pass for the wrong reason.

I want the helper to work only with what the tap itself starts. The cleanest way is to empty the shadow's queue of started-for-result intents just before `tap.run()`. After the tap and the looper idle, the first entry is then exactly what the tap opened.

I considered the opposite approach: drain after the tap and keep the last entry. It still misbehaves when the tap opens nothing, because a leftover from before would be taken for the picker. Draining first avoids that.

If the queue is empty after the tap, the helper throws an `AssertionError` naming the screen's simple class name. For a profile screen whose head image does not open the picker, today's result is a NullPointerException from inside `pickPhoto`. Afterwards it is "the tap opened no picker on InfoUserActivity". The common path does not change: the tap opens the picker, and the same intent receives the same `RESULT_OK` with the same media.

I keep one `ShadowActivity` reference for both the draining and the answer, instead of calling `shadowOf(screen)` three times. That needs the `ShadowActivity` import. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult()` already returns; the old code just read `.intent` off it inline.

There is a third case. The tap, or something the looper runs after it, may finish the screen. Answering a finishing activity with `receiveResult` would send the picked photo to a screen that is gone. The test's later expectations would then fail far from the cause. So before answering, the helper checks `screen.isFinishing()` and fails with a message that the screen closed before the picker answered.

I do not touch the PNG bytes, the double-tap guard reset, the permissions granted or the media fields set. Those are the picker's contract and they work.

`waitUntil` has two weaknesses of its own. When `Thread.sleep` is interrupted, it restores the interrupt flag and simply returns. The caller cannot tell that return apart from success, so a test that waited on a server answer continues as if the answer came. Afterwards the helper still restores the flag, but then throws an `AssertionError` with the interruption as its cause. The timeout also rests on `System.currentTimeMillis()`. If the wall clock steps forward after `end` is computed, the loop ends at once, and after one final check the test fails with "timed out waiting" having waited almost nothing. A backward step stretches the wait. Measuring with `System.nanoTime()` and comparing `System.nanoTime() - end < 0` keeps the same ten seconds regardless of the wall clock and also stays correct if nanoTime wraps. `TimeUnit.SECONDS.toNanos(10)` keeps the limit readable, and it needs an import of `java.util.concurrent.TimeUnit`. The final idle, the last check and the "timed out waiting" text stay exactly as they are, so callers waiting on toasts, dialogs or started activities see the same messages.

Callers are unaffected in what they pass: lambdas for `waitUntil`, and an activity plus a tap runnable for `pickPhoto`. The order and profile tests that call `pickPhoto` on a grid tile, an image view or a head image get the same answer as today whenever their tap really opens the picker. Draining is the one visible difference. A test that relied on the picker answer landing on an older launch was relying on a bug. Started activities seen through the application's `peekNextStartedActivity`, which some tests wait on, come from a different queue and are not touched.

The javadoc of `pickPhoto` has to say that earlier for-result launches are set aside and that a tap which opens nothing, or a screen that closes, fails with a message. The javadoc of `waitUntil` should say that an interrupted wait fails and that the limit does not follow the wall clock. A check of the helper itself could pin down two things. First, a tap runnable that does nothing makes `pickPhoto` throw an `AssertionError` whose message names the activity. Second, interrupting the test thread before `waitUntil(() -> false)` makes it throw at once instead of returning.

@@ -18,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GatewayServer;
@@ -65,14 +67,25 @@
     /**
      * Runs the tap that opens the image picker on the screen, and answers the picker with a small PNG,
      * as the driver's choice (camera and photo permissions granted). The picker's double-tap guard is static: an earlier test's tap is cleared.
+     * Screens the activity started earlier for a result are set aside first, so only what the tap opens gets the answer.
+     * A tap that opens nothing, or a screen that closes before the answer, fails the test with a message naming the screen.
      */
     protected static void pickPhoto(Activity screen, Runnable tap) throws IOException, ReflectiveOperationException {
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, SystemClock.elapsedRealtime() - 1000);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity shadow = shadowOf(screen);
+        // An earlier launch for a result, still unanswered, is not the picker this tap opens.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // set aside
+        }
         tap.run();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("the tap opened no picker on " + screen.getClass().getSimpleName());
+        }
         File photo = File.createTempFile("photo", ".png", screen.getCacheDir());
         Files.write(photo.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
@@ -81,21 +94,26 @@
         media.setRealPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed before the picker answered");
+        }
+        shadow.receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads).
+     * The ten seconds are measured apart from the wall clock, and an interrupted wait fails rather than passing as done.
+     */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
